The error screen background paints a flat colour first and swaps in the grass and the figure whenever their images finish loading, each in a single frame. On a slow load the screen visibly jumps, up to twice. An image that turns up after the background has already been on screen should appear smoothly over a short moment, each image on its own. Images that are ready before the first frame must show in full straight away, and the finished picture must look as it does now. Hiding the background, or asking it to skip animations, should complete the appearance at once.

In draw, the choice between the two backgrounds is binary. If grassBitmap is null the canvas gets backgroundColor, otherwise it gets drawGrass, and nothing lies between them. The figure is the same: drawGirl checks girlBitmap and paints either nothing or everything. Each load callback stores its bitmap and invalidates, so the next frame after an arrival switches that layer from absent to complete.

The two images load separately, so there can be two jumps, in either order. The cause is that draw knows only whether a bitmap exists now. It does not know whether the user has already looked at a frame without it, and that is what decides whether a sudden appearance is noticeable.

So I record exactly that. Each layer gets a small FadeIn object. When draw finds the bitmap missing it calls onLayerMissing, which marks a fade as pending. When draw finds the bitmap present it calls advance, which returns 1 if no frame was ever painted without the layer. Otherwise it starts a clock on the first frame that has the bitmap and returns the fraction of 250 milliseconds that has passed.

Starting the clock in draw rather than in the load callbacks matters. A bitmap may arrive well before the next frame, or while nothing is being painted, and a clock started on arrival could run out unseen. It also keeps the rule in one place: the load callbacks need no knowledge of fading, and a bitmap delivered before the first frame needs no special case.

I considered a ValueAnimator per layer. It would have to be started from a callback and stopped on destruction, and it would tick whether or not the drawable is painted. Driving the fade from draw needs only one thing: after painting, if either fade is running, draw calls invalidateSelf to ask for the next frame. When both are finished the requests stop.

The grass needs care. The obvious approach is to lower the paint's alpha while tiling, but drawGrass probably lets neighbouring tiles overlap slightly to hide gaps, and translucent tiles would then show darker or denser stripes where they meet. Instead I paint the grass just as now and lay backgroundColor over it with a shrinking alpha. For an opaque grass image and an opaque colour this gives the same blend as a true crossfade, without seams.

Order matters here too. The covering colour goes on after the grass but before the figure, so a figure that has already arrived is not washed out while the grass is still appearing. The shade stays last and keeps its full strength throughout, since it is present both before and after the images arrive and has no jump of its own.

The figure is a single bitmap, so scaling the paint's alpha is safe for it. The paint also carries whatever alpha a caller has set, so I read that value, scale it, draw, and put it back. A half transparent drawable therefore fades its figure up to half, not to full, and the next frame starts from the caller's value rather than an already reduced one.

Take an opaque background colour and a paint alpha of 255, with both bitmaps missing from the first frame and present in the second. Today the second frame shows both images in full. With the fade, that frame returns 0 for each layer: the covering colour has alpha 255 and the figure alpha 0, so it matches the frame before it. 100 milliseconds later the fraction is 0.4, the cover has alpha 153 and the figure alpha 102. At 250 milliseconds advance returns 1, no cover is painted, and the figure goes through drawGirl with the paint untouched, which is today's picture.

Now take both bitmaps present before the first call to draw. Today that call paints grass, figure and shade. Under the new rule no missing frame was ever recorded, so advance returns 1 for both layers and the call paints the same thing, with no further frame requested. That matters for anyone rendering the drawable once into a bitmap after loading: they still get the full image rather than the start of an animation.

A failed load must not leave the drawable repainting forever. The layer stays missing, onLayerMissing keeps started false, and isRunning needs both pending and started, so no frame is requested. The same holds after onDestroy drops the bitmaps in the middle of a fade: the next draw takes the missing branch, resets the clock and falls back to the plain colour plus shade, as its comment promises.

Two platform hooks need to take part. When setVisible is called with false, nobody is watching, so both fades are completed; an image that arrives while hidden is then simply there on return, provided nothing was painted in between. jumpToCurrentState is the platform's way of asking a drawable to skip its transitions, so it completes them as well. Neither has to invalidate for this, because the last frame of a running fade has already asked for another one.

The start time comes from SystemClock.uptimeMillis, which does not go backwards, so the fraction cannot become negative. One reading per draw is shared by both layers, so two images that first appear in the same frame stay in step. One assumption remains to be checked: the background colour resource should be opaque. If it were translucent, the grass would show through on the first frame of its fade, though the end result would still be right.

A test should pin down the moments that matter: a first draw with both bitmaps present paints the figure at full alpha and requests no frame; a draw without them followed by one with them starts from nothing and requests another; after 250 milliseconds the requests stop. It should also check that the paint's alpha is the same before and after a draw in mid fade, and that hiding the drawable or calling jumpToCurrentState makes the next frame complete.

@@ -2,7 +2,9 @@
  * Paints a layered background: a grass image tiled across the width, a second image of a figure
  * placed by orientation, and a shade color over the whole canvas. Both images load asynchronously
  * through Picasso targets started in the constructor. Until the grass arrives a solid background
- * color fills the canvas, and the figure layer is skipped until its bitmap arrives. Each load
+ * color fills the canvas, and the figure layer is skipped until its bitmap arrives. A layer whose
+ * bitmap arrives after a frame was already drawn without it fades in over a short time; a layer
+ * that is ready for the first frame is drawn in full at once. Each load
  * callback stores its bitmap, records the source size, lays out its destination rectangle from the
  * current bounds and invalidates. onBoundsChange recomputes both rectangles. onDestroy cancels the
  * pending loads and drops the bitmaps, and a destroyed flag makes late callbacks ignore their
@@ -14,12 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -102,6 +106,17 @@
      * Set only by onDestroy and checked by both load callbacks.
      */
     public boolean destroyed;
+
+    /**
+     * How long a late layer takes to fade in, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 250;
+
+    /**
+     * One per image, because the two loads finish independently of each other.
+     */
+    private final FadeIn mGrassFade = new FadeIn();
+    private final FadeIn mGirlFade = new FadeIn();
 
     public DeepTestScreeningErrorBackgroundDrawable(Context context) {
         this.paint = new Paint();
@@ -127,18 +142,56 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+
         // draw background grass and sky
         if (grassBitmap != null) {
+            float shown = mGrassFade.advance(now);
             drawGrass(canvas);
+            // The background color thins out on top of the grass. Translucent tiles would show
+            // seams where they overlap.
+            if (shown < 1f) {
+                canvas.drawColor(scaleAlpha(backgroundColor, 1f - shown));
+            }
         } else {
+            mGrassFade.onLayerMissing();
             canvas.drawColor(backgroundColor);
         }
 
         // draw girl
-        drawGirl(canvas);
+        if (girlBitmap != null) {
+            drawFadingGirl(canvas, mGirlFade.advance(now));
+        } else {
+            mGirlFade.onLayerMissing();
+        }
 
         // shade complete canvas
         canvas.drawColor(shadeColor);
+
+        // keep the frames coming until both layers are fully shown
+        if (mGrassFade.isRunning() || mGirlFade.isRunning()) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Draws the figure with the paint's alpha scaled by the given fraction. The alpha set through
+     * setAlpha is put back afterwards, so it stays the value the fade leads up to.
+     */
+    private void drawFadingGirl(Canvas canvas, float shown) {
+        if (shown >= 1f) {
+            drawGirl(canvas);
+            return;
+        }
+        int alpha = paint.getAlpha();
+        paint.setAlpha(Math.round(alpha * shown));
+        drawGirl(canvas);
+        paint.setAlpha(alpha);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     public final void drawGirl(Canvas canvas) {
@@ -203,6 +256,31 @@
         super.onBoundsChange(bounds);
         recalculateGirlDestRect();
         recalculateGrassDestRect();
+    }
+
+    /**
+     * A hidden drawable has no one watching it, so it comes back with its layers fully shown.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        if (!visible) {
+            finishFades();
+        }
+        return super.setVisible(visible, restart);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        finishFades();
+    }
+
+    /**
+     * Needs no invalidate: the last frame of a running fade has already requested the next one.
+     */
+    private void finishFades() {
+        mGrassFade.finish();
+        mGirlFade.finish();
     }
 
     /**
@@ -255,4 +333,47 @@
             }
         }
     }
+
+    /**
+     * Progress of one layer's appearance. A fade is pending only once a frame was drawn without
+     * the layer, and its clock starts with the first frame that has it.
+     */
+    private static final class FadeIn {
+        private boolean pending;
+        private boolean started;
+        private long startMillis;
+
+        void onLayerMissing() {
+            pending = true;
+            started = false;
+        }
+
+        /**
+         * Returns how much of the layer is shown at the given time, from 0 to 1.
+         */
+        float advance(long now) {
+            if (!pending) {
+                return 1f;
+            }
+            if (!started) {
+                started = true;
+                startMillis = now;
+            }
+            float shown = (now - startMillis) / (float) FADE_DURATION_MS;
+            if (shown >= 1f) {
+                finish();
+                return 1f;
+            }
+            return shown;
+        }
+
+        boolean isRunning() {
+            return pending && started;
+        }
+
+        void finish() {
+            pending = false;
+            started = false;
+        }
+    }
 }
